The intimacy helper turns a raw value into a level, but nothing tells a screen how far a user is from the next one. A value of 300 only gives level 3. Provide the number of points still missing to the next level, and zero once the top level is reached, using the same thresholds as the level itself. Existing level results must not change.

Today getIntimacyLevel counts how many of the thresholds 10, 69, 210, 520 and 1314 a value has reached and returns that count. The thresholds sit in a local array inside that method, so a caller that wants to show "so many points to go" has nothing to work with. It would have to copy the five numbers into its own code, and such a copy would drift as soon as someone tunes the steps here.

I want the distance to come from the same place as the level. The smallest honest way is to lift the array into a private static final table and let both methods read it. Keeping a second local array would leave getIntimacyLevel untouched, but it would create exactly the duplication I want to avoid. Deriving the distance from the level number by calling getIntimacyLevel is also possible, but that is an instance method and the new one has no need of an instance. The header comment also says that no method calls another, and a direct walk over the table keeps that true. The same header says there are no fields, which stops being true, so I correct that sentence and mention intimacy levels among the topics.

The new getIntimacyToNextLevel returns the gap to the first threshold above the value. Because the table ascends, that is always the next level. Take 300: getIntimacyLevel gives 3 now and still gives 3 afterwards, while the new method gives 220, since 520 is the next step. Take 1314: the level is 5 before and after, and the new method gives 0 because no threshold lies above it. Zero cannot be confused with an ordinary answer, since any value below the top is strictly under some threshold and so yields at least 1.

The boundary needs care. The level uses >=, so a value of exactly 10 is already level 1, and the new method has to use a strict < to agree: 10 must give 59, the way to 69, and not 0. A value of 9 gives 1. Negative values are level 0 today, and I report their real distance, so -5 gives 15 and not a clamped 10. An extremely negative int would wrap in int subtraction, so I subtract in long and return long. I leave the visibility and the signature of getIntimacyLevel alone, because widening its access is a separate decision.

A test should pin the values on both sides of each threshold, for instance 9, 10, 68 and 69, then 1313 giving 1 and both 1314 and something larger giving 0. One case with Integer.MIN_VALUE should expect a positive result. It is also worth checking that adding the returned distance to a value below the top lands exactly on a threshold, since that ties the two methods together if the table is ever changed.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for VIP status and pricing, gift totals and affordability, greeting cooldowns
- * and profile display text. There are no fields and no method calls another, so each result
- * depends only on its arguments and, for the time-based ones, the current clock. Several pairs
- * here compute the same rule under different names, such as getVipLevelName and resolveVipBadge,
- * or getVipPackagePrice and calculateDiscountPrice.
+ * Stateless helpers for VIP status and pricing, gift totals and affordability, greeting cooldowns,
+ * intimacy levels and profile display text. The only field is the constant table of intimacy
+ * thresholds and no method calls another, so each result depends only on its arguments and, for
+ * the time-based ones, the current clock. Several pairs here compute the same rule under different
+ * names, such as getVipLevelName and resolveVipBadge, or getVipPackagePrice and
+ * calculateDiscountPrice.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class PromiseController {
+
+    /** Intimacy value at which each level starts, in ascending order; the first entry is level 1. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 69, 210, 520, 1314};
 
     /**
      * The discount is clamped to 0..100 before multiplying, so 150 behaves as 100 and returns the
@@ -110,14 +114,27 @@
      * passes 10, 69 and 210, giving 3. Values below 10 give 0, and 1314 or more gives 5.
      */
     private int getIntimacyLevel(int intimacyValue) {
-        int[] levels = {10, 69, 210, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacyValue >= levels[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next intimacy level, or 0 once the top level is reached. For
+     * example, 300 gives 220 because the next level starts at 520. The subtraction is done in long
+     * so a very negative value does not wrap.
+     */
+    public static long getIntimacyToNextLevel(int intimacyValue) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (intimacyValue < threshold) {
+                return (long) threshold - intimacyValue;
+            }
+        }
+        return 0;
     }
 
     /**
